The permit list on this screen always shows every permit on the device in one long list. Officers who have written permits for several events have to scroll through all of them to find the one they want to reopen. The bottom bar's right button is kept hidden and does nothing. The screen should let the user narrow the list to the permits of a single event and switch back to all permits. The chosen event should survive returning from a permit and rotating the device. Doing this should never close the screen while permits still exist.

Today the listing is rebuilt by RefreshPermitsListing from onCreate and again from every onResume. It fetches the full array from GetPermits.getAllPermits(), sorts it with Collections.reverseOrder(), and pushes every element into a fresh EditPermitArrayAdapter. Nothing sits between the fetch and the adapter. So the only way to find a permit is to scroll, and each row already tells the user which event it belongs to through EventLookup.getEventName(storage.eventid). The bottom bar has a right button that onCreate hides with View.INVISIBLE. It keeps its space, which makes it a natural place for a control without touching the layout resource.

I want that right button to open a chooser of the events the device has permits for, plus an "All Events" entry. The button label should show the current choice. Picking an event reruns RefreshPermitsListing, which then binds only the matching permits. Because the filter is applied inside the refresh itself, the onResume refresh after ViewPermit honours it for free. The filter value has to live in a field, and it is saved in onSaveInstanceState and read back in onCreate before the first refresh so a rotation keeps it.

I filter on the event name rather than the raw eventid. I don't know the declared type of Permit.eventid. It could be a primitive or a boxed value, and it's only ever handed straight to EventLookup. Keeping an id around would mean guessing that type for the field, for the Bundle and for the comparison. The name is what the user sees on each row and picks in the chooser, so it is the natural key. I take it through String.valueOf so it works whatever EventLookup.getEventName returns for setText. The cost is that two distinct events sharing one name would be grouped together. On a list screen that groups by what the user reads, I accept that. A small helper gives the name of a permit, so the chooser and the filter always compute it the same way.

The refresh keeps the sorted full array in a field. The chooser builds its entries from that field, so the list of events reflects everything on the device, not just what the current filter shows. Entries come from a LinkedHashSet, so each event appears once, in the order it first appears in the reverse-sorted listing. The events of the permits shown at the top come first. "All Events" is always entry zero. The click handler works by index, so an event whose name happens to be "All Events" still selects correctly.

For the chooser I use a plain AlertDialog.Builder with setItems. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered adding a search box above the list. That would need a change to the layout resource, which I'm not touching, and free text is overkill when the rows already carry a discrete event name. A second screen for filtering is also heavier than a one-tap list.

The empty-list dialog needs care. Today it fires when mAdapter.getCount() == 0 and its only button calls finish(). With a filter in place the adapter can be empty while the device still holds permits. For example, the user narrows to one event, opens its only permit, changes that permit's event in ViewPermit and comes back. The onResume refresh would then find nothing under the old filter, and the unchanged check would close the whole screen. So the dialog condition moves to the length of the unfiltered permits array. "No Permits were found on this Device" stays exactly as true as its text says. Separately, when a filter is set but matches nothing while permits exist, the refresh drops the filter and shows everything. The button label then falls back to "All Events". A list that silently shows nothing under a stale filter would be worse.

The button's click listener is wired only in the non-cleared branch of onCreate, next to the left button's. That branch is also where it becomes visible, so a cleared screen keeps the button's visibility and listener as before. The refresh only updates the button's text. It runs from onResume even on the cleared path, so it must not change the button's visibility or listener. The comment claiming only the left button is used becomes false and gets replaced with one describing the filter button.

Other comments also have to follow. The file header says the refresh binds all permits. The onItemClick comment says the adapter holds "the same sorted array". After the change the adapter holds the filtered list built from that sorted array, in the same relative order, so getItem(position) still returns exactly the tapped row's permit. The "permit" extra sent to ViewPermit is unchanged. The comment above the adapter construction also gains a note about the filter.

ArrayAdapter.addAll has a Collection overload next to the varargs one the code uses now. Handing it the filtered ArrayList keeps the adapter code itself untouched. The row view holder, the striping by position % 2 and the location visibility logic are unaffected. Position now counts within the filtered list, so striping still alternates correctly.

A worked example helps me check the edges. Say the device holds three permits. After the reverse sort they are 1003 for "Spring Fair", 1002 for "Marathon" and 1001 for "Spring Fair". Under the present lines the list shows 1003, 1002, 1001 and the right button is invisible. Under the new lines the same three rows show at first, and the button reads "All Events". Tapping it offers "All Events", "Spring Fair", "Marathon". Choosing "Spring Fair" binds 1003 and 1001, with 1001 now at position 1 and grey-striped. The button reads "Spring Fair", and tapping the second row opens 1001. Suppose both Spring Fair permits then get moved to another event. On return the filtered list is empty but the full array has three permits, so the screen shows all of them under "All Events" and stays open.

With zero permits on the device, both old and new code show the "No Permits" dialog and finish. The only difference is that the condition now reads permits.length instead of the adapter count, and the two agree when nothing is filtered. The filter refresh also reruns on startup twice, from onCreate and onResume. Since the filter is restored before the first of those runs, both builds agree.

The state key is a private constant, and the saved value is just the event name string or null. Bundle.putString accepts null, and getString returns null when the key is absent, so a fresh start means no filter. onSaveInstanceState is declared public. Widening the visibility always compiles, even if the base activity already overrides it with public access. That mirrors how onResume is declared here.

For tests, the existing Robolectric setup of this activity with a plain Intent should keep working. With no saved state the filter starts empty. What a test should pin down: with permits for two events, choosing one leaves the adapter holding only that event's permits in reverse-sorted order. Choosing "All Events" restores the full count. A filter whose event no longer matches any permit falls back to the full list without showing the dialog or finishing. The filter survives a recreate through saved instance state. With no permits at all, the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists every permit held on the device and opens ViewPermit for the tapped row.
  * RefreshPermitsListing fetches all permits, sorts them in reverse of Permit's natural order,
- * binds them to a fresh EditPermitArrayAdapter and wires the row click. It runs from onCreate and
+ * keeps only those of the event chosen with the right bottom button (all of them when no event is
+ * chosen), binds them to a fresh EditPermitArrayAdapter and wires the row click. It runs from onCreate and
  * again from every onResume, so returning from ViewPermit shows current data. When no permits are
  * found, a confirm dialog is shown whose button closes the activity. The adapter builds each row
  * with a view holder and fills it from the permit's fields and from lookups in EventLookup and
@@ -9,7 +10,9 @@
  */
 package com.garroro.aimsmobile.special_events;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,14 +33,26 @@
 import com.garroro.aimsmobile.gui_helpers.custom_activities.AIMSMobileActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class EditPermits extends AIMSMobileActivity {
+    private static final String STATE_EVENT_FILTER = "event_filter";
+
+    // Name of the event the listing is narrowed to, or null to list every permit.
+    private String mEventFilter = null;
+    // Every permit from the last refresh, already sorted, before the event filter is applied.
+    private Permit[] mAllPermits = new Permit[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mEventFilter = savedInstanceState.getString(STATE_EVENT_FILTER);
         setContentView(R.layout.activity_edit_permits);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // When cleared() is true the screen is stopped without wiring buttons or building the
@@ -51,9 +66,16 @@
                     finish();
                 }
             });
-            // Only the left button is used, to close the screen; the right one keeps its space but
-            // is hidden.
-            findViewById(R.id.bottom_action_bar_button_right).setVisibility(View.INVISIBLE);
+            // The left button closes the screen; the right one narrows the listing to the permits
+            // of a single event.
+            Button filterButton = (Button) findViewById(R.id.bottom_action_bar_button_right);
+            filterButton.setVisibility(View.VISIBLE);
+            filterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEventFilterChooser();
+                }
+            });
 
             RefreshPermitsListing();
         }
@@ -63,6 +85,12 @@
     public void onResume() {
         super.onResume();
         RefreshPermitsListing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_FILTER, mEventFilter);
     }
 
     private void RefreshPermitsListing() {
@@ -70,33 +98,78 @@
         // reverseOrder relies on Permit being Comparable and puts the items its compareTo ranks
         // highest at the top.
         Arrays.sort(permits, Collections.<Permit>reverseOrder());
+        mAllPermits = permits;
+        List<Permit> shown = filterByEvent(permits, mEventFilter);
+        // A chosen event that no longer has any permits falls back to the whole listing rather
+        // than leaving the screen empty.
+        if (mEventFilter != null && shown.isEmpty()) {
+            mEventFilter = null;
+            shown = filterByEvent(permits, null);
+        }
+        ((Button) findViewById(R.id.bottom_action_bar_button_right)).setText(mEventFilter == null ? "All Events" : mEventFilter);
         ListView lv = (ListView) findViewById(R.id.activity_edit_permits_list);
 
-        // A new adapter is built on each refresh, so the list holds only the permits just fetched.
+        // A new adapter is built on each refresh, so the list holds only the permits just fetched
+        // that pass the event filter.
         final EditPermitArrayAdapter mAdapter =
                 new EditPermitArrayAdapter(this, R.layout.activity_edit_tickets_row);
 
-        mAdapter.addAll(permits);
+        mAdapter.addAll(shown);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight into the adapter, which holds the same sorted array, so
-                // the tapped row's permit is sent to ViewPermit under the "permit" extra.
+                // Positions map straight into the adapter, which holds the filtered permits in
+                // their sorted order, so the tapped row's permit is sent to ViewPermit under the
+                // "permit" extra.
                 Permit selected = mAdapter.getItem(position);
                 Intent intent = new Intent(EditPermits.this, ViewPermit.class);
                 intent.putExtra("permit", selected);
                 startActivity(intent);
             }
         });
-        // An empty list leaves nothing to edit, so the dialog's only button finishes the activity.
-        if (mAdapter.getCount() == 0)
+        // No permits on the device leaves nothing to edit, so the dialog's only button finishes
+        // the activity. The unfiltered count is checked so a filter can never close the screen.
+        if (permits.length == 0)
             DialogHelper.showConfirmDialog(this, "No Permits", "No Permits were found on this Device", new DialogHelper.DialogButtonClick() {
                 @Override
                 public void onClick() {
                     finish();
                 }
             });
+    }
+
+    private String eventNameOf(Permit permit) {
+        return String.valueOf(EventLookup.getEventName(permit.eventid));
+    }
+
+    private List<Permit> filterByEvent(Permit[] permits, String eventName) {
+        List<Permit> result = new ArrayList<Permit>();
+        for (Permit permit : permits)
+            if (eventName == null || eventName.equals(eventNameOf(permit)))
+                result.add(permit);
+        return result;
+    }
+
+    private void showEventFilterChooser() {
+        // Each event with at least one permit is offered once, in the order it first appears in
+        // the sorted listing, after the entry that shows every permit.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Permit permit : mAllPermits)
+            names.add(eventNameOf(permit));
+        final List<String> choices = new ArrayList<String>();
+        choices.add("All Events");
+        choices.addAll(names);
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by Event")
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEventFilter = which == 0 ? null : choices.get(which);
+                        RefreshPermitsListing();
+                    }
+                })
+                .show();
     }
 
     private class EditPermitArrayAdapter extends ArrayAdapter<Permit> {
